The agreement dialog can only make the first mention of a phrase clickable. If the protocol text names the privacy policy or user agreement twice, for example once in a lead-in and again in a list, the later mention shows as plain text and does nothing when tapped. Callers need a way to make every mention of a phrase open the same link, and to learn how many were marked.

Today setClickSpan asks i_2.h0 for a single start position, with a start argument of 0. If the result is negative it returns, and otherwise it sets one ClickSpan over str2.length() characters. So each call marks at most one range, which is probably the first match. The dialog builds its protocol text and calls the helper once for 《用户服务协议》, once for 《隐私政策》 and once for the operator protocol name. Any repeat of these phrases in the text is left unlinked, and the helper does not tell the caller whether anything was marked at all.

I will add a companion helper rather than change setClickSpan. The existing callers rely on its void signature and its single-match behaviour, and I do not want to move their spans. The new method scans str from left to right with String.indexOf. After each match it continues from the end of that match and sets a fresh ClickSpan at every hit. It returns the number of spans it set, so a caller can tell when a phrase it expected never appeared. I use the standard String.indexOf(String, int) because it takes a start position directly. I do not want to rely on the meaning of i_2.h0's other arguments when resuming mid-string.

Each occurrence needs its own ClickSpan instance. Calling setSpan again with the same span object moves it to the new range instead of adding a second one, so reusing one object would leave only the last occurrence clickable. All the instances share the same function0, so every mention runs the same action. An empty str2 needs a guard. indexOf("", from) returns from, and with a match length of zero the loop would never advance, so the method returns 0 in that case. Overlapping matches are marked only once, because the search resumes at the end of the previous match. Like setClickSpan, it expects str to be the spannable's own text, and it uses the same flag 33.

For example, with the text "同意《隐私政策》并阅读《隐私政策》" and the phrase 《隐私政策》, which is six characters long, the present helper sets one span at 2..8. The new helper sets spans at 2..8 and 11..17 and returns 2. For the text "aaa" and the phrase "aa", the new helper marks 0..2, then searches again from index 2, finds nothing, and returns 1. The class header comment describes a helper that makes one phrase clickable, so I will extend it to mention the new method.

A test should pin down several cases: two separate occurrences give two spans with the right bounds, a missing phrase returns 0 and sets nothing, an empty phrase returns 0 without looping, and the overlapping case yields a single span. It should also confirm that the spans are distinct objects, so a tap on each range fires the callback.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the one-click login agreement dialog: colour fields that the dialog views
- * read, a helper that makes one phrase of a SpannableString clickable, a dp-to-pixel converter,
+ * read, helpers that make the first or every occurrence of a phrase in a SpannableString
+ * clickable, a dp-to-pixel converter,
  * and finishLogin, where the dialog's outcome is reported. finishLogin works on an s_2 flag and a
  * w_2 dialog holder that LoginDialogListener creates for each dialog. The buttons, the cancel path
  * and the dismiss path all share that flag, so whichever of them finishes first decides the
@@ -84,6 +85,28 @@
         spannableString.setSpan(new ClickSpan(function0), start, str2.length() + start, 33);
     }
 
+    /**
+     * Marks every occurrence of str2 in str with its own ClickSpan, scanning left to right with
+     * String.indexOf and resuming after the end of each match, so overlapping occurrences are not
+     * marked twice. Returns the number of spans set; an empty str2 sets none. As with
+     * setClickSpan, str must be the spannable's own text. Each occurrence gets a separate
+     * ClickSpan object, because setting one span object again moves it instead of copying it.
+     */
+    public static int setClickSpans(SpannableString spannableString, String str, String str2, Function0 function0) {
+        if (str2.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = str.indexOf(str2);
+        while (start >= 0) {
+            int end = start + str2.length();
+            spannableString.setSpan(new ClickSpan(function0), start, end, 33);
+            count++;
+            start = str.indexOf(str2, end);
+        }
+        return count;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Unit 1 is COMPLEX_UNIT_DIP, and the cast truncates toward zero: for example, 14 dp at
         // density 2.75 gives 38.5, which returns as 38.
